The user reviews list can stop paging before all reviews are shown. Replies are left out of each page, so a page may add too few rows to scroll, or none, and further pages load only on a downward scroll. The user then sees a short list, or the empty view, although more reviews exist. Paging can also stay blocked after a reload or a resource-id message interrupts a page load, and a late page can remove a real review. Further pages should load until the screen is full or reviews run out, and interruptions must neither block paging nor lose rows.

The only thing that asks for another page today is onScrolled, and only when dy is greater than 0, reachedEnd is false, canLoadMore is true and the last row is on screen. That works for a list taller than the screen. A list that cannot move never produces a downward scroll, so it never gets a second page.

Short lists are easy to get here, because showFirstPage and showNextPage both keep only comments whose parentCommentId is null. The size of a response therefore says little about how many rows it adds. The comment in showNextPage says that a page of replies only still lets paging continue, but it continues only if the user can scroll down again, and a user already at the bottom has to scroll up first.

Take a first page of 10 comments, 7 of them replies. The adapter gets 3 rows, which fit on a normal screen. Under the present lines reachedEnd is false and canLoadMore is true, yet nothing ever calls loadNextPage. If all 10 are replies, the adapter is empty, and the list presumably shows its empty view for a user who may have reviews on the next page.

The second problem is the bookkeeping around the null loading row. canLoadMore stands for two facts at once: that a request is pending and that the null row is in the adapter. These differ between the moment canLoadMore is cleared and the moment the posted block adds the row, and they differ again when a reload replaces the list during a page load.

Suppose a next page is pending and a reload brings a first page with 10 top-level reviews. mAdapter.update replaces the rows, so the null row is gone, but canLoadMore stays false. If the old request never answers, paging is dead until some error callback resets the flag. If it does answer with 9 top-level reviews, removeLastAndAppend removes the tenth real review and the list ends up with 18 rows instead of 19.

showMessage has a related gap. Its own comment admits that it leaves canLoadMore and the placeholder as they are, unlike showErrorMessage. If the presenter reports a failed next page that way, the loading row stays in the adapter and no scroll can start another request. I see no reason for a string resource id to behave differently from a string here.

My approach is to keep canLoadMore and reachedEnd and to add placeholderShown for the separate fact that the null row is present. The end-of-list test moves out of onScrolled into loadMoreIfAtEnd, so that the scroll listener and a check made after each page share one rule. All callbacks that end a request without replacing the list go through endPageRequest, which removes the null row only if it is really there.

I considered simply accepting dy equal to 0 in onScrolled, since RecyclerView also calls it after a layout that changes the visible range. That misses cases. If the placeholder is replaced by exactly one review, the visible positions can be unchanged and no callback follows. If the list is hidden behind the empty view, there may be no layout at all. An explicit check after every page depends on neither.

The check has to see the new rows, so showLoadedPage posts it after updateState rather than calling it directly. It then normally runs after the layout pass that those changes request. While the activity is stopped, that pass is probably delayed and the check may read positions from the earlier layout. The worst result I expect there is a page or so fetched sooner than needed, which is harmless.

An empty list needs its own clause. With no children, findFirstVisibleItemPosition returns -1, so the sum is 0 plus -1, which is not at least 0, and the present comparison would refuse to load. Testing totalItemCount == 0 first covers the page of replies only. In that case startPageRequest also calls updateState, so the list with its loading row should take the place of the empty view while the request runs.

With the new lines, the page of 10 comments with 7 replies gives 3 visible rows starting at position 0, and 3 is at least 3, so the next page is requested. If it adds 9 reviews and the screen holds 8 rows, the following check compares 8 with 12 and stops. In the reload example, the late page finds no placeholder, so endPageRequest adds a null row and immediately replaces it, which gives all 19 rows. I append a late page instead of dropping it because the presenter may also answer a retry through showNextPage, and dropping that would hide real reviews.

The automatic requests need a clear stop. An empty next page still sets reachedEnd, and I now set it for an empty first page too, since nothing can follow that. Error callbacks do not schedule a check, so a failing server does not cause a request loop; the user retries or scrolls instead. The visible cost is that a user with only a few reviews now causes one extra request, with a brief loading row, to learn that there are no more.

A queued request needs care as well. Keeping it as a named Runnable lets showFirstPage and endPageRequest remove it from the handler, so it cannot add a loading row after a reload or an error has already reset the flags. onDestroy clears the handler before detaching the presenter, because a check queued just before closing would otherwise reach a presenter with no view. ProfileActivity opens this screen with a plain Intent, and that stays compatible because no extra and no callback signature changes.

Tests should drive the callbacks with a fake presenter. They should cover a first page of replies only followed by a page with reviews, a short page followed by an empty one, and a completely empty first page that causes no further request. They should also deliver a first page while a next page is pending, then the late page, and check that no review is missing and that scrolling can load again. A last case should call showMessage during a page load and check that the loading row is gone. How the real presenter treats an overtaken request still has to be checked, since a late page could repeat reviews if it asks for the same page twice.

@@ -4,8 +4,10 @@
  * injects the presenter, reads the user id from the intent, builds the adapter and scroll
  * listener, then attaches the view and calls setUserId. The presenter answers through the
  * CommentReviewsView callbacks, mainly showFirstPage, showNextPage and the error handlers. The
- * scroll listener and those callbacks share canLoadMore and reachedEnd to keep at most one
- * next-page request running. Edits, deletions, activity results and EventBus events all reload by
+ * scroll listener and those callbacks share canLoadMore, placeholderShown and reachedEnd, so that
+ * a next-page request starts only after the last one has ended or a reload has replaced it. A page
+ * that leaves the last row on screen asks for the next one without waiting for a scroll. Edits,
+ * deletions, activity results and EventBus events all reload by
  * calling setUserId again with the same id.
  */
 package sd.lemon.user.profile.userreviews
@@ -62,16 +64,26 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * False while a next-page request is running, so repeated scroll events cannot start another
-     * one. showNextPage, showErrorMessage and showTimeoutMessage set it back to true.
+     * one. showFirstPage and endPageRequest set it back to true.
      */
     private var canLoadMore = true
     /**
-     * Set when a next page comes back empty and cleared by showFirstPage. While it is true, the
-     * scroll listener does no paging checks at all.
+     * True while the last row of the adapter is the null loading placeholder. This is not the same
+     * as a pending request: the row is added a little later, and a reload can remove it earlier.
+     */
+    private var placeholderShown = false
+    /**
+     * Set when a page comes back empty and cleared by a first page that has comments. While it is
+     * true, no further page is requested.
      */
     private var reachedEnd = false
     /**
-     * These three only hold the values last read inside onScrolled.
+     * Kept as named tasks so that a queued request can be removed from the handler again.
+     */
+    private val loadNextPageTask = Runnable { startPageRequest() }
+    private val fillScreenTask = Runnable { loadMoreIfAtEnd() }
+    /**
+     * These three only hold the values last read inside loadMoreIfAtEnd.
      */
     var lastVisiblePosition: Int = 0
     var visibleItemCount: Int = 0
@@ -218,29 +230,10 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Requests the next page once the user scrolls down to the end of the list
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (dy > 0) can trigger paging.
+                    // Only downward scrolls (dy > 0) trigger paging from here. Lists too short to
+                    // scroll are covered by the check that showLoadedPage posts.
                     if (!reachedEnd && dy > 0) {
-                        visibleItemCount = layoutManager.getChildCount()
-                        totalItemCount = layoutManager.getItemCount()
-                        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        if (canLoadMore) {
-                            // Despite its name, lastVisiblePosition holds the first visible
-                            // position, so the sum reaches the total once the last row is on
-                            // screen. For example, first 12 plus 8 visible gives 20, which is at
-                            // least a total of 20, so a load starts.
-                            if (visibleItemCount + lastVisiblePosition >= totalItemCount) {
-                                // Cleared before posting, so scroll events that arrive before the
-                                // posted block runs cannot queue a second request.
-                                canLoadMore = false
-                                handler.post {
-                                    // Appends a null row as a loading placeholder. showNextPage,
-                                    // showErrorMessage and showTimeoutMessage later remove it
-                                    // through removeLastAndAppend.
-                                    mAdapter.add(null)
-                                    presenter.loadNextPage()
-                                }
-                            }
-                        }
+                        loadMoreIfAtEnd()
                     }
                 }
 
@@ -254,6 +247,81 @@
             presenter.refreshReviews()
         }
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setColorSchemeResources(R.color.colorPrimary, R.color.red)
+    }
+
+    /**
+     * Queues a request for the next page if the last row is on screen or the list has no rows. Does
+     * nothing once the end is reached or while another request is pending.
+     */
+    private fun loadMoreIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount()
+        totalItemCount = layoutManager.getItemCount()
+        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (reachedEnd || !canLoadMore) {
+            return
+        }
+        // Despite its name, lastVisiblePosition holds the first visible position, so the sum
+        // reaches the total once the last row is on screen. For example, first 12 plus 8 visible
+        // gives 20, which is at least a total of 20, so a load starts. An empty list has no first
+        // position (-1) and needs its own test.
+        if (totalItemCount == 0 || visibleItemCount + lastVisiblePosition >= totalItemCount) {
+            // Cleared before posting, so scroll events that arrive before the posted task runs
+            // cannot queue a second request.
+            canLoadMore = false
+            handler.post(loadNextPageTask)
+        }
+    }
+
+    private fun startPageRequest() {
+        showPlaceholder()
+        if (totalItemCount == 0) {
+            // The empty view is up, so switch to the list to make the loading row visible.
+            findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.updateState()
+        }
+        presenter.loadNextPage()
+    }
+
+    private fun showPlaceholder() {
+        if (!placeholderShown) {
+            mAdapter.add(null)
+            placeholderShown = true
+        }
+    }
+
+    /**
+     * Ends the queued or running next-page request, if there is one, and re-enables paging. The
+     * loading placeholder is replaced by newRows, which is empty after a failure.
+     */
+    private fun endPageRequest(newRows: MutableList<Comment>) {
+        handler.removeCallbacks(loadNextPageTask)
+        // removeLastAndAppend always drops the last row. If a reload or an error has already taken
+        // the placeholder away, put one back so that no real review is dropped.
+        if (newRows.isNotEmpty()) {
+            showPlaceholder()
+        }
+        if (placeholderShown) {
+            mAdapter.removeLastAndAppend(newRows)
+            placeholderShown = false
+        }
+        canLoadMore = true
+    }
+
+    /**
+     * Only top-level reviews are listed, that is, those with a null parentCommentId. Replies are
+     * left out.
+     */
+    private fun topLevelOnly(reviews: List<Comment>): MutableList<Comment> {
+        return reviews.filter { it.parentCommentId == null }.toMutableList()
+    }
+
+    /**
+     * Shows the adapter's rows after a page has arrived. The check is posted so that it runs after
+     * the new rows are laid out, and it loads another page if they do not fill the screen.
+     */
+    private fun showLoadedPage() {
+        findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.updateState()
+        findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
+        handler.post(fillScreenTask)
     }
 
     private fun initDaggerComponent() {
@@ -297,9 +365,10 @@
 
     /**
      * Takes a string resource id, shows the list's business error state and toasts the message.
-     * Unlike showErrorMessage, it leaves canLoadMore and any placeholder row as they are.
+     * Like showErrorMessage, it removes any placeholder row and re-enables paging.
      */
     override fun showMessage(message: Int) {
+        endPageRequest(mutableListOf<Comment>())
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
         findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
         Toast.makeText(this@UserReviewsActivity, message, Toast.LENGTH_SHORT).show()
@@ -345,6 +414,8 @@
         // Unregistered here, not in onStop. onStart registers only when not already registered, so
         // the activity is registered once for its lifetime.
         EventBus.getDefault().unregister(this)
+        // A queued paging task would otherwise call the presenter after its view is detached.
+        handler.removeCallbacksAndMessages(null)
         presenter.detachView()
     }
 
@@ -374,19 +445,15 @@
     }
 
     override fun showFirstPage(reviews: ArrayList<Comment>) {
-        // Clearing reachedEnd lets paging resume after a refresh. canLoadMore is not touched here.
-        reachedEnd = false
-        // Only top-level reviews are listed; replies are left out
-        val filteredList: MutableList<Comment> = mutableListOf<Comment>()
-        for (comment in reviews) {
-            // Only top-level comments are kept, that is, those with a null parentCommentId.
-            if (comment.parentCommentId == null) {
-                filteredList.add(comment)
-            }
-        }
-        mAdapter.update(filteredList)
-        findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.updateState()
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
+        // Nothing follows an empty first page. Any other first page starts paging afresh, even if
+        // the reload overtook a next-page request.
+        reachedEnd = reviews.isEmpty()
+        handler.removeCallbacks(loadNextPageTask)
+        canLoadMore = true
+        // The update replaces every row, including a loading placeholder.
+        mAdapter.update(topLevelOnly(reviews))
+        placeholderShown = false
+        showLoadedPage()
     }
 
     override fun showNextPage(reviews: List<Comment>) {
@@ -395,36 +462,22 @@
         if (reviews.isEmpty()) {
             reachedEnd = true
         }
-        val filteredList: MutableList<Comment> = mutableListOf()
-        for (comment in reviews) {
-            if (comment.parentCommentId == null) {
-                filteredList.add(comment)
-            }
-        }
         // Replaces the null placeholder with the new reviews.
-        mAdapter.removeLastAndAppend(filteredList)
-        findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.updateState()
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
-        canLoadMore = true
+        endPageRequest(topLevelOnly(reviews))
+        showLoadedPage()
     }
 
     override fun showErrorMessage(message: String?) {
-        // If canLoadMore is false, a next-page request is pending. The placeholder row is then
-        // removed by appending an empty list, and paging is re-enabled.
-        if (!canLoadMore) {
-            mAdapter.removeLastAndAppend(mutableListOf<Comment>())
-            canLoadMore = true
-        }
+        // No check for a further page follows an error, so a failing request is not repeated
+        // until the user retries or scrolls.
+        endPageRequest(mutableListOf<Comment>())
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
         findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)!!.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
         Toast.makeText(this@UserReviewsActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTimeoutMessage() {
-        if (!canLoadMore) {
-            mAdapter.removeLastAndAppend(mutableListOf<Comment>())
-            canLoadMore = true
-        }
+        endPageRequest(mutableListOf<Comment>())
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setRefreshing(false)
         // Like showErrorMessage, this removes any pending placeholder. It shows the timeout state
         // and does not toast.
